The on-screen test helpers count hidden controls as seen. A button that is invisible, or that goes away after the page has once been laid out, still has its size and its text, so the check that it shows its word passes. The collected words of a page include text from invisible and gone children, and a hidden row can be reported as scrolled into view. Tests can therefore pass on a page where the user sees nothing. Hidden controls, and controls inside something hidden, should not count as seen, and a failed check should say that the control is hidden.

These helpers stand for what a user sees, yet none of them asks a view about its visibility. assertShows takes a positive width and height as proof that the control is there, then looks for the word. words walks every child and appends its text. scrolledIntoView relies on getGlobalVisibleRect, which works from bounds and clipping and not from the visibility setting. In all three cases a view that nobody can see can pass for one that is on the page.

Size is a weak stand-in for visibility. An INVISIBLE view is measured and laid out like any other, so it always has a size. A GONE view has none if it is gone from the first layout, but the usual containers skip gone children when they lay out, so one that was laid out earlier keeps its old bounds. A control inside a hidden container is in the same position: its own setting is VISIBLE and its bounds may be fine. So the question has to be put to the control and to everything around it, up to the page.

Take a button reading "Retry", 200 by 80 pixels, set to INVISIBLE. Today assertShows finds both sizes positive, words gives "|Retry|", and the check passes. With the new check it fails with "Retry is hidden". Take next a group holding a visible "Cancel" and a gone "OK". Today words gives "||Cancel||OK|"; afterwards it gives "||Cancel|". The doubled bars come from each nested call opening with its own bar, and I leave that form alone, because tests compare against these strings, for instance by how they start.

The platform's isShown looks like the ready answer, but it also returns false for a view whose tree is not attached to a window. The page given to assertShows can be any view, such as a single list item's view, and some pages are probably only inflated and laid out by hand. isShown would fail those for the wrong reason. A small private walk from the view up to a given page avoids that, and one rule then serves all three helpers. The walk stops before the page itself, so the view a test hands over is the frame of reference and its own setting is not questioned.

That choice matters most in words. A test that asks for the words of one particular control gets them as before, even if that control happens to be hidden; only hidden children below it drop out, with everything inside them. For scrolledIntoView there is no page argument, so the walk goes up to getRootView, which also works for a detached tree. The row is still asked to scroll first, so the scroll position ends up as it does now, and only the answer changes for a hidden row. The comparison there stays on height; a row cut off sideways is a separate question.

In assertShows I place the new check after the size check. A control that is gone from the start therefore still fails with "has no size", and the new message appears only where the old code would have gone on. For images the word is looked up in the parent, and since words now skips hidden children, a hidden label beside a visible icon fails with "not shown", which is right.

The risk is a test that passes today only because of the gap. Tests use assertShows on images such as a check mark and a delete icon, and if one of these is invisible at that moment, the test will now fail; that has to be checked by running the suite. Worth pinning down are an invisible button, a button gone after a first layout, a visible button in an invisible container, a group with one gone child, and an invisible row inside a scroll view. A detached page with everything visible should keep passing.

@@ -24,28 +24,40 @@
         page.layout(0, 0, 1080, 1920);
     }
 
-    /** Asks the laid-out page to bring the row on screen (a scroll view around it scrolls); true when all of it is then seen. */
+    /**
+     * Asks the laid-out page to bring the row on screen (a scroll view around it scrolls); true when all of it is then seen.
+     * A row that is hidden, or stands in something hidden, is not seen wherever the page is scrolled to.
+     */
     public static boolean scrolledIntoView(View row) {
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         Rect seen = new Rect();
-        return row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight();
+        return !isHidden(row, row.getRootView())
+                && row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight();
     }
 
-    /** The words the view and its children show, each between bars: "|Cancel|OK|". */
+    /**
+     * The words the view and its children show, each between bars: "|Cancel|OK|".
+     * A hidden child adds nothing, nor does anything inside it; the view itself is read even when it is hidden.
+     */
     public static String words(View view) {
         StringBuilder all = new StringBuilder("|");
         if (view instanceof TextView) all.append(((TextView) view).getText()).append("|");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(words(((ViewGroup) view).getChildAt(i)));
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (!isHidden(child, view)) all.append(words(child));
         }
         return all.toString();
     }
 
-    /** The control, once the page is laid out, has a size and shows the word (an image's word stands beside it). */
+    /**
+     * The control, once the page is laid out, has a size, is not hidden and shows the word (an image's word stands beside it).
+     * Size alone does not tell: an invisible control has one, and a control that goes away later may keep its old one.
+     */
     public static void assertShows(View page, int id, String word) {
         layOut(page);
         View control = page.findViewById(id);
         assertTrue(word + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(word + " is hidden", !isHidden(control, page));
         View labelled = control instanceof ImageView ? (View) control.getParent() : control;
         assertTrue(word + " not shown", words(labelled).contains("|" + word + "|"));
     }
@@ -58,4 +70,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Whether the view, or anything around it below the page, is invisible or gone.
+     * The page's own visibility is not asked, and the page need not be attached to a window (isShown() wants that).
+     */
+    private static boolean isHidden(View view, View page) {
+        for (View at = view; at != page; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
+    }
 }
